The channel lookup for the category index puts exactly one query to each source. If a source has no channel for that query, the lookup comes back empty, even when a broader or older query would have found one, and whoever builds the lookup cannot say what to try next. Let the creator of a lookup optionally supply a second query, asked of the same source only when the first answer is empty. A failing first request must still fail as it does now, and lookups created with a single query must behave exactly as today.

The lookup is built from one ChannelQuery, kept in the final field builder, and its constructor takes nothing else. As the class comment says, toOptional asks the source for a request built from that query, converts it with a new ResultConverter and unwraps the MappedSource value as an Optional. By the time the code reaches the declaration of flagged, that Optional is settled, and only the counter step remains. An empty Optional therefore goes back to the caller as the final answer, with no second attempt.

That is a real gap in what this class is for. Its job is to turn a source into a channel if there is one, and "no channel for this exact query" is not always the same as "no channel worth showing". The creator of the lookup is the one who knows which second query makes sense, so the choice belongs at construction, next to the first query. Today the caller would have to build two lookups and combine their results by hand.

I add a second, nullable ChannelQuery field named fallback, and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with null, so code that constructs a lookup with a single query still compiles and gets the same behaviour. The callers I know of work with CategoryIndexDomainModel itself: one holds it, one constructs it and one calls its mapIndex. The lookup is probably created inside that model, which still has to be checked before anyone starts passing a second query.

The check belongs in toOptional, not in invoke. The class comment says invoke only casts its argument and delegates, so a fallback in toOptional covers both the function call and a direct call, while one placed in invoke would miss the direct one. I put it right before flagged, where the first answer is known and nothing has been returned yet. Looping over a list of queries would be more general, but it would mean reshaping the existing request sequence for a need that one extra query meets.

The second request goes into a small private method, requestFallback, which runs the same steps: request with the query, convert with a fresh ResultConverter, read the MappedSource value and cast it to Optional. I leave the static counters out of it on purpose. The parity of those counters picks branches, and the step after the check computes counter + 31; at 105 that is 136, with or without a fallback request before it. Moving a counter inside the new method could change which branch is taken, which has nothing to do with this feature.

Take a source that answers Optional.empty() for the stored query and Optional.of(news) for the second one. Under the present lines the result is Optional.empty(), since there is no second query to ask. With the new lines and a fallback supplied, isPresent() is false, the source is asked again and Optional.of(news) is returned. If the first answer is already Optional.of(sport), the condition is false, the source sees one request and Optional.of(sport) comes back in both versions.

Failures need a clear line. The fallback is for an empty answer, not for an error: an exception from the first request leaves before the new check, so it is never hidden by a second try. A RuntimeException from the fallback request is caught and leaves through the same labelled break the method already uses, so it reaches the caller unchanged. If both answers are empty, the result is still empty. A null value in place of an Optional would now fail at isPresent(), but only when a fallback was supplied, and a null there would be a broken converter result anyway.

A test should pin down four things with a fake source that records the queries it receives. A present first answer produces one request even with a fallback set. An empty first answer produces two requests, in order, and returns the second answer. A lookup built with one query produces one request and returns empty. An exception from the first request reaches the caller without the fallback being asked. The class comment and the comment on builder also need to mention the second query, since both currently describe a single one.

@@ -2,7 +2,9 @@
  * Maps a ChannelSource to an optional ChannelInfo for the category index. invoke casts its single
  * argument and delegates to toOptional. toOptional asks the source for a ChannelRequest built from
  * the stored ChannelQuery, converts it with a new ResultConverter and unwraps the resulting
- * MappedSource value as an Optional. Around these calls the two static counters move forward by
+ * MappedSource value as an Optional. If that Optional is empty and a fallback ChannelQuery was
+ * supplied, the same source is asked once more with the fallback and that answer is returned.
+ * Around the calls other than the fallback ones the two static counters move forward by
  * small constants modulo 128, and their parity picks between branches that make the same calls.
  * Caught exceptions are rethrown as they are.
  */
@@ -23,9 +25,14 @@
     private static int sequence;
     private static int counter = 1;
     /**
-     * The query passed to each source's request call; it is fixed at construction.
+     * The query each source is asked with first; it is fixed at construction.
      */
     final ChannelQuery builder;
+    /**
+     * The query a source is asked with when the first answer is empty, or null to keep the empty
+     * answer.
+     */
+    final ChannelQuery fallback;
 
     @Override
     public Object invoke(Object input) {
@@ -212,6 +219,16 @@
                 } catch (UnsupportedOperationException error) {
                     pending = error;
                     break inner;
+                }
+                // Only an empty answer leads to the fallback; a failed first request has already
+                // left through one of the breaks above.
+                if (fallback != null && !optional.isPresent()) {
+                    try {
+                        optional = requestFallback(source);
+                    } catch (RuntimeException error) {
+                        pending = error;
+                        break outer;
+                    }
                 }
                 int flagged;
                 try {
@@ -240,11 +257,26 @@
         throw pending;
     }
 
+    /**
+     * Asks the source with the fallback query. The static counters are left alone here, so the
+     * parity checks in the callers come out the same with or without a fallback.
+     */
+    private Optional<? extends ChannelInfo> requestFallback(ChannelSource source) {
+        ChannelRequest lookup = source.request(fallback);
+        Object fetched = lookup.convert(new ResultConverter());
+        return (Optional) ((MappedSource) fetched).getValue();
+    }
+
     CategoryIndexDomainModel$ChannelLookup(ChannelQuery builder) {
+        this(builder, null);
+    }
+
+    CategoryIndexDomainModel$ChannelLookup(ChannelQuery builder, ChannelQuery fallback) {
         // Passes 1 to the ArityFunction constructor, matching the one argument invoke takes.
         super(1);
         try {
             this.builder = builder;
+            this.fallback = fallback;
         } catch (UnsupportedOperationException error) {
             throw error;
         }
